Links opened with a referrer host often lose their referral attribution. The referrer is ignored as soon as a brand or Selligent link has any query parameter, even an unrelated one. For deeplinks, subscription shop, puzzle and bundle links it is never used at all, so visits from other sites cannot be attributed there.

The parameters of all these links should carry the referral utm tags after the link's own parameters, including for a bare deeplink that opens Home. A link that already has utm tags keeps exactly those. Target and full URLs, external web links, mail links and calls without a referrer stay as they are.

The parameters of a link come from getUrlParameters, which has three outcomes today. If the URL has any query parameter, those parameters are encoded and returned. Only if it has none, and a referrerHost was given, does buildReferrerInfo produce the utm_source and utm_medium tags. Otherwise the result is null. The first rule is the cause of half the problem: it asks whether the link has parameters at all, when the question that matters is whether the link already says where the visit comes from.

Two inputs show this. With referrer host news.site and a brand link without a query string, the present result is "utm_source=news.site&utm_medium=referral". With the same referrer and a link whose query is a=1&b=2, the result is just "a=1&b=2", and news.site is gone. Neither a nor b has anything to do with attribution, so dropping the referrer there is a loss without a reason.

Brand links marked for external navigation make it worse. The marker, EXTERNAL_NAVIGATION_URL_PARAM, is "navigation=external", which normally sits in the query string. Such a link therefore has at least one parameter of its own, and under the present rule it can never get the referral tags.

The other half of the problem is in execute. The Selligent and BrandUrl branches hand referrerHost on, but the Deeplink, SubscriptionShop, Puzzles and Bundle branches do not. Their builders take only the URL and call getUrlParameters without a referrer, so the default of null applies. A visit that starts on another site and lands in the shop or on a puzzle looks the same as one without any referrer.

I want one rule for both halves: if there is a referrer and the link has no campaign tags, the link's own parameters come first and the two referral tags follow. For a=1&b=2 and news.site that gives "a=1&b=2&utm_source=news.site&utm_medium=referral". The link without a query string still gives "utm_source=news.site&utm_medium=referral", because there are no own parameters to put in front.

A link with utm tags of its own needs protection, and this is where the present rule does something useful by accident. With utm_campaign=spring and news.site, the result today is "utm_campaign=spring", and it has to stay that. I considered filling in only the missing tags, so that this link would gain a source and a medium. That would combine a sender's campaign with a referral the sender did not describe, and the result would claim something nobody set up. So any parameter whose name starts with utm_ blocks both referral tags. The check ignores case, since UTM_Source in a hand-typed link means the same thing.

I keep the link's own parameters in front and append to them instead of rebuilding the set by name. Repeated names and their order then survive, and a consumer that reads a known parameter finds it as before. The present helper appends to a URLBuilder made from the full URL. I prefer to pass it the parameters that getUrlParameters has just read, because the URL is then parsed once, and because one caller has no useful URL to parse.

That caller is the bare deeplink scheme. With nothing after the scheme, getHyperlinkInfoForDeeplink returns Home and never runs the string through Url. I don't want to start parsing a scheme without a host just to learn that it has no query, so this case builds the tags from Parameters.Empty when there is a referrer and leaves the parameters null when there is none. Leaving it out would be odd, because a deeplink with the home key would carry attribution while the shorter form that opens the same screen would not.

For a matched deeplink the helper already parses the URL to read its query, so passing the referrer adds no new way to fail. With article/123 after the scheme and news.site as referrer, the parameters are null today and become "utm_source=news.site&utm_medium=referral". The target is still taken from the text after the key, so it remains 123. A deeplink that matches no key still ends in Invalid without parameters.

The subscription shop needs some care with consent. The target and full URL are the consent-augmented string, while the parameters are read from the URL before consent is added. I keep it that way and only add the referrer to the parameters, so nothing from the consent step leaks into them. The bundle and puzzle builders are simpler: their target and full URL stay what they are, and only the parameters field can differ. I deliberately do not write the tags into the URLs themselves, because that would change which address is opened, which is a different decision.

Two kinds of link stay without a referrer. An external web link goes to another party, and its NonBrandUrl branch in execute does not take the referrer now. A mail link is an address and not a visit to attribute. I want that choice written down at the branches in execute, since after this every other valid type does receive the referrer.

The effect on consumers is that parameters can be non-null for deeplinks, shop, puzzle and bundle links where they were null, and longer for brand and Selligent links with a query. Code that reads parameters by name should not notice. Anything that compares the whole string, or takes null to mean that a link has no query, still has to be checked. When referrerHost is null, the new first condition fails and the two remaining outcomes are the present ones. An empty referrer host is not treated specially now and gives an empty utm_source; I leave that alone, although it now also applies to links with a query.

The class needs no new dependency for this, so the Koin definitions that construct it are unaffected, and the signature of execute stays the same. Several comments do become false: the file header, the note on bundle links that says they get no referrer, and the remark that buildReferrerInfo is reached only without parameters. They have to change together with the behaviour.

Tests should pin down the a=1&b=2 case with a referrer, including the order, and the same link with a null referrer. They should cover a link with only utm_campaign and one with an upper-case utm name, both of which must come back without extra tags. Each of the deeplink, shop, puzzle and bundle types deserves one case with a referrer that also asserts the target and full URL, and the bare scheme needs one with a referrer and one without. An external web link and a mail link with a referrer should show that no tags appear.

@@ -4,8 +4,9 @@
  * https to bare web addresses. getUrlType then picks one UrlType in a fixed priority order, and a
  * builder for that type fills in the target URL, the full URL and the query parameters. Brand,
  * web, base URL and deeplink scheme are read from their use cases on every call, not cached.
- * Parameters come from the URL's own query string, or else from utm tags built from the referrer
- * host.
+ * Parameters come from the URL's own query string. For every valid destination except external
+ * web links and mail, utm tags built from the referrer host follow them, unless the link already
+ * brings utm tags of its own.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.url.usecases
 
@@ -28,7 +29,7 @@
 import com.velmevo.oneapps.cueappsdk.global.logging.logWarn
 import com.velmevo.oneapps.cueappsdk.toclean.models.ErrorCode
 
-import io.ktor.http.URLBuilder
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.encodeURLPath
 import io.ktor.http.formUrlEncode
@@ -61,6 +62,14 @@
          * counts wherever it appears in the URL, whatever separator comes before it.
          */
         const val EXTERNAL_NAVIGATION_URL_PARAM = "navigation=external"
+
+        /**
+         * Any parameter whose name starts with this counts as a campaign tag set by whoever made
+         * the link, and keeps the referral tags off it.
+         */
+        private const val UTM_PREFIX = "utm_"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_MEDIUM_REFERRAL = "referral"
         private const val MAIL_PREFIX = "mailto:"
     }
@@ -114,13 +123,15 @@
             UrlType.Selligent -> HyperlinkInfo(HyperlinkType.SelligentUrl, completeUrl, completeUrl, getUrlParameters(completeUrl, referrerHost))
             UrlType.BrandUrl -> getHyperlinkInfoForBrandUrl(completeUrl, referrerHost)
             UrlType.NonBrandUrl -> getHyperlinkInfoForNonBrandUrl(completeUrl)
+            // NonBrandUrl leads to another party and Mail is not a visit, so these two are the only
+            // valid types built without the referrer.
             // Deeplink and Mail builders receive the caller's original string rather than
             // completeUrl, so their target and full URL keep the text as passed in.
-            UrlType.Deeplink -> getHyperlinkInfoForDeeplink(url)
+            UrlType.Deeplink -> getHyperlinkInfoForDeeplink(url, referrerHost)
             UrlType.Mail -> getHyperlinkInfoForMail(url)
-            UrlType.SubscriptionShop -> getHyperlinkForSubscriptionShop(completeUrl)
-            UrlType.Puzzles -> getHyperlinkForPuzzles(completeUrl)
-            UrlType.Bundle -> getHyperlinkForBundle(completeUrl)
+            UrlType.SubscriptionShop -> getHyperlinkForSubscriptionShop(completeUrl, referrerHost)
+            UrlType.Puzzles -> getHyperlinkForPuzzles(completeUrl, referrerHost)
+            UrlType.Bundle -> getHyperlinkForBundle(completeUrl, referrerHost)
         }
     }
 
@@ -255,7 +266,7 @@
         return HyperlinkInfo(HyperlinkType.ExternalUrl, consentUri, consentUri, getUrlParameters(url))
     }
 
-    private fun getHyperlinkInfoForDeeplink(url: String): HyperlinkInfo {
+    private fun getHyperlinkInfoForDeeplink(url: String, referrerHost: String?): HyperlinkInfo {
         val unknownMessage = url.removePrefix(getDeeplinkUriSchemeUseCase.execute())
 
         // Find the appropriate key, using the unknownMessage, in the deeplinkMapper
@@ -265,12 +276,18 @@
                 hyperlinkType = foundHyperLinkMapValue.value,
                 targetUrl = getValueFromDeeplink(url, foundHyperLinkMapValue.key),
                 fullUrl = url,
-                parameters = getUrlParameters(url),
+                parameters = getUrlParameters(url, referrerHost),
             )
         } else if (unknownMessage.isEmpty()) {
-            // A bare scheme with nothing after it opens Home without parameters; text that matches
-            // no key becomes Invalid without a log entry.
-            HyperlinkInfo(HyperlinkType.Home, fullUrl = url, targetUrl = url)
+            // A bare scheme with nothing after it opens Home. It has no query string to parse, so
+            // the referral tags are the only parameters it can have; text that matches no key
+            // becomes Invalid without a log entry.
+            HyperlinkInfo(
+                hyperlinkType = HyperlinkType.Home,
+                targetUrl = url,
+                fullUrl = url,
+                parameters = referrerHost?.let { buildReferrerInfo(Parameters.Empty, it) },
+            )
         } else {
             HyperlinkInfo(HyperlinkType.Invalid)
         }
@@ -290,52 +307,69 @@
             parameters = null,
         )
 
-    private fun getHyperlinkForSubscriptionShop(url: String): HyperlinkInfo {
+    private fun getHyperlinkForSubscriptionShop(url: String, referrerHost: String?): HyperlinkInfo {
         val consentUri = addDeviceConsentToUrlUseCase.execute(url)
         // Like external links, consent is added only to the target and full URL, not to the
-        // parameters.
-        return HyperlinkInfo(HyperlinkType.SubscriptionShop, consentUri, consentUri, getUrlParameters(url))
-    }
-
-    private fun getHyperlinkForPuzzles(url: String) =
+        // parameters. The referrer is the other way round: it only reaches the parameters.
+        return HyperlinkInfo(
+            HyperlinkType.SubscriptionShop,
+            consentUri,
+            consentUri,
+            getUrlParameters(url, referrerHost),
+        )
+    }
+
+    private fun getHyperlinkForPuzzles(url: String, referrerHost: String?) =
         HyperlinkInfo(
             hyperlinkType = HyperlinkType.Puzzles,
             targetUrl = getPuzzleIdFromUrlUseCase.execute(url),
             fullUrl = url,
-            parameters = getUrlParameters(url),
+            parameters = getUrlParameters(url, referrerHost),
         )
 
     /**
-     * Bundle links are passed on unchanged, without consent or a referrer.
-     */
-    private fun getHyperlinkForBundle(url: String) =
+     * The URL of a bundle link is passed on unchanged, without consent. The referrer is added to
+     * the parameters only.
+     */
+    private fun getHyperlinkForBundle(url: String, referrerHost: String?) =
         HyperlinkInfo(
             hyperlinkType = HyperlinkType.Bundle,
             targetUrl = url,
             fullUrl = url,
-            parameters = getUrlParameters(url),
+            parameters = getUrlParameters(url, referrerHost),
         )
 
+    /**
+     * Gives null only when the URL has no parameters and there is no referrer. The URL's own
+     * parameters are never dropped or overwritten.
+     */
     private fun getUrlParameters(fullUrl: String, referrerHost: String? = null): String? {
-        val url = Url(fullUrl)
+        val ownParameters = Url(fullUrl).parameters
         return when {
-            // An existing query string always wins: the referrer is used only when the URL has no
-            // parameters, so "a=1&b=2" is returned as is.
-            url.parameters.isEmpty().not() -> url.parameters.formUrlEncode()
-            referrerHost != null -> buildReferrerInfo(fullUrl, referrerHost)
+            // Campaign tags in the link win over the referrer: "utm_campaign=spring" is returned
+            // as is, while "a=1&b=2" gets the referral tags behind it.
+            referrerHost != null && !hasCampaignTags(ownParameters) -> buildReferrerInfo(ownParameters, referrerHost)
+            ownParameters.isEmpty().not() -> ownParameters.formUrlEncode()
             else -> null
         }
     }
 
     /**
-     * Reached only when the URL has no parameters, so the result holds just the two tags, for
-     * example "utm_source=news.site&utm_medium=referral". It is never null here.
-     */
-    private fun buildReferrerInfo(fullUrl: String, referrerHost: String): String? {
-        val builder = URLBuilder(fullUrl).apply {
-            parameters.append("utm_source", referrerHost)
-            parameters.append("utm_medium", UTM_MEDIUM_REFERRAL)
-        }
-        return builder.parameters.build().formUrlEncode()
-    }
+     * A single utm tag is enough. Filling in only the missing ones would mix the campaign of the
+     * link with a referral that its sender did not describe.
+     */
+    private fun hasCampaignTags(parameters: Parameters): Boolean =
+        parameters.names().any { it.startsWith(UTM_PREFIX, ignoreCase = true) }
+
+    /**
+     * Puts the two referral tags after the link's own parameters, for example
+     * "a=1&utm_source=news.site&utm_medium=referral". Without own parameters the result holds just
+     * the two tags.
+     */
+    private fun buildReferrerInfo(ownParameters: Parameters, referrerHost: String): String =
+        Parameters.build {
+            appendAll(ownParameters)
+            append(UTM_SOURCE, referrerHost)
+            append(UTM_MEDIUM, UTM_MEDIUM_REFERRAL)
+        }.formUrlEncode()
 }
